Album grid shows duplicate albums when reloads overlap

The vault album grid can list every album twice, or more. This happens when a reload starts before the previous load has finished: for example, the activity asks for a refresh while the first load is still running, or two refreshes arrive close together. Each load appends its albums to whatever is already in the grid, so the late arrivals pile up. The same can happen when the fragment's view is recreated while an older load is still pending.

Only the most recent load should decide what the grid shows. Results from a load that has since been superseded should be ignored.

Today the fragment starts an album load in two places: once at the end of `onCreateView`, and again in `onRefresh`. `onRefresh` first calls `myAdapter.clearDatas()` and then starts a new `LoadMediaAsync.initLoadVaultAsync` call. Each callback calls `myAdapter.addItems(datas)` for any non-empty result, clears the loading flag, refreshes and invalidates the menu. The comment in `onRefresh` claims that clearing first keeps the new load from adding its albums after the old ones. That only holds if no older load is still in flight.

The weakness is the gap between starting a load and its callback running. If `onRefresh` runs while the initial load from `onCreateView` is still pending, the clear happens right away. The old callback then arrives and adds its albums, and the new callback arrives and adds them again.

Take a vault with albums X and Y and two overlapping loads. The adapter ends up holding X, Y, X, Y. With three overlapping loads, for instance `onActivityResult` with request code 235 landing just after a `HomeActivity` refresh, it gets a third copy.

A similar thing happens if the view is recreated. `onCreateView` builds a fresh `myAdapter`, and a load started for the previous view still holds a callback that reads the `myAdapter` field. That callback then writes into the new adapter.

The fix I want is that only the newest request may touch the adapter. I'll keep an int counter on the fragment and move the load into one private method. That method increments the counter, captures the value in a final local, and checks it in `onLoadAlbum`. If the counter has moved on, the callback returns without touching the adapter, the loading flag or the menu. The stale load is simply forgotten, and the newer callback does all of that itself.

For the request that does win, the callback clears the adapter before adding. The grid then reflects exactly that load's result, no matter what was added in between. `onRefresh` keeps its immediate `clearDatas()`, so the grid still empties as soon as a refresh is requested, just as now. Clearing again in the callback is harmless for the initial load, where the adapter is still empty.

Merging the two identical anonymous listeners into one method isn't cosmetic. The counter has to be bumped and checked on every path that starts a load, and keeping two copies in step is exactly how one path would miss it. I considered cancelling the earlier async task instead. But I don't know whether `LoadMediaAsync` hands back anything cancellable, and the callback-side check works whatever it does internally.

The callbacks and `onRefresh` probably both run on the main thread, since the callback already updates the adapter and invalidates the options menu. A plain int with no synchronisation should therefore be enough.

Walking the two-refresh case under the new code: `onCreateView` sets the counter to 1, and a refresh bumps it to 2. The first callback sees 1 against 2 and returns. The second sees 2 against 2, clears, and adds X and Y, so the grid shows X, Y once.

A single load with no overlap behaves exactly as before. An empty or null result still adds nothing, still clears the loading flag and still refreshes. `onRefresh(boolean)` is untouched. The per-item `onLoad` callback stays empty.

A test should drive two loads whose callbacks complete in order old then new. It should assert the adapter ends with one copy of each album and the loading flag cleared. It should also check the reverse order, where the older callback arrives last and must leave the newer result in place.

@@ -39,6 +39,8 @@
 	private VaultImageLoader imageLoader;
 	private int type = 0;
 	private IConstants.V_MEDIA_TYPE fetchInfo = IConstants.V_MEDIA_TYPE.VAULT_MEDIA_IMAGE;
+	// Bumped on every load; a callback whose value no longer matches was superseded.
+	private int loadGeneration = 0;
 
 	/**
 	 * The type goes into the argument bundle rather than a field, so it is still there when the
@@ -91,29 +93,7 @@
 		});
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setAdapter(myAdapter);
-		// Only onLoadAlbum does work here; the per-item onLoad callback is left empty because this
-		// screen lists albums.
-		LoadMediaAsync.initLoadVaultAsync(getActivity(), fetchInfo,
-				new ILoadItemListener() {
-
-					@Override
-					public void onLoadAlbum(List<AlbumItem> datas) {
-						// An empty or null result adds nothing, but the loading flag is still
-						// cleared and the adapter refreshed.
-						if (datas != null && datas.size() > 0) {
-							myAdapter.addItems(datas);
-						}
-						myAdapter.setLoading(false);
-						myAdapter.refresh();
-						// Invalidating the menu makes the menu callbacks run again now that the
-						// album list has changed.
-						ActivityCompat.invalidateOptionsMenu(getActivity());
-					}
-
-					@Override
-					public void onLoad(List<VaultItem> datas) throws Exception {
-					}
-				});
+		loadAlbums();
 
 		return view;
 	}
@@ -138,13 +118,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the new load from adding its albums after the old ones.
+		// Clearing right away empties the grid while the new load runs.
 		myAdapter.clearDatas();
+		loadAlbums();
+	}
+
+	private void loadAlbums() {
+		final int generation = ++loadGeneration;
+		// Only onLoadAlbum does work here; the per-item onLoad callback is left empty because this
+		// screen lists albums.
 		LoadMediaAsync.initLoadVaultAsync(getActivity(), fetchInfo,
 				new ILoadItemListener() {
 
 					@Override
 					public void onLoadAlbum(List<AlbumItem> datas) {
+						// A newer load was started since this one, so its result is dropped
+						// rather than appended next to the newer albums.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Clearing here keeps anything added since the request from doubling up.
+						// An empty or null result adds nothing, but the loading flag is still
+						// cleared and the adapter refreshed.
+						myAdapter.clearDatas();
 						if (datas != null && datas.size() > 0) {
 							myAdapter.addItems(datas);
 						}
